An account history section that has no date is shown in two contradictory ways. Its header row in the list is blank, but once the user scrolls and that header is pinned at the top, it shows today's date. In a balance history this is misleading, because it claims that undated operations happened today. The pinned header and the list row should always agree: the same formatted date when there is one, and no text when there is none. Dated headers, operation times and the header's left-to-right or right-to-left placement must stay as they are.

The pinned header and the header row are filled by two separate pieces of code. The adapter's `bindHeader(view, position)` fills the pinned view, and `ItemViewHolder.bindHeader(item)` fills the row. Both end up formatting with `dateFormat`, but they treat a missing date differently, and that is where the contradiction comes from.

The root cause is `resolveDate`. It returns a non-null `Date`, and when `item.getDate()` is null it substitutes `Calendar.getInstance().time`. The return value gives the caller no sign that a substitution happened. A caller that wants to treat undated items differently has to check `item.getDate()` itself before calling.

The row's `bindHeader` makes that check and sets the text to null. `bindContent` also makes it, before formatting the time. The pinned `bindHeader` does not: it passes the item to `resolveDate` and formats whatever comes back. So the fallback is only ever reached from the pinned header, which is the one place where it does harm.

Take a header item with a null date, bound on 14 March 2024 in a left-to-right layout. Under the present code the row shows nothing, while the pinned view shows 14.03.2024. The next day the same pinned section would show 15.03.2024, although nothing in the account has changed. With the new code `resolveDate` returns null for this item, and both views get null text.

Now take a header item whose date resolves to 5 February 2024. Today the pinned view formats the `Date` itself, and the row formats `date.time`, which is a `Long` that `DateFormat.format` accepts as epoch milliseconds. Both give 05.02.2024 in a left-to-right layout. Afterwards both format the `Date` directly, so the text is the same, and the row no longer needs a comment explaining why a `Long` works there.

The smallest fix would be one more null check in the pinned `bindHeader`. I decide against it because it leaves the cause in place. `resolveDate` would still invent a date, every caller would still have to remember the guard, and the fallback branch would no longer be reachable at all. Making the function return `Date?` puts the missing case into the type, so the compiler forces each caller to deal with it.

The second half of the fix is to have only one place that writes a header date. I introduce a private `showHeaderDate` that takes a nullable `TextView` and the item, resolves the date, and sets either the formatted text or null. Both header paths call it. The parameter is nullable because the holder's `headerValue` is accessed with `?.` today, and that tolerance has to survive. With one writer, the two headers cannot drift apart again when somebody changes the format or the handling of missing dates.

Clearing the text explicitly matters as much as not inventing a date. The pinned view is probably reused by the decoration from one section to the next, and rows are certainly recycled. If an undated item merely skipped the assignment, the view could keep the date of the section bound before it, which would be just as wrong as today's date. Assigning null in that case covers both the pinned view and the recycled row.

The error handling keeps its present shape. Both paths catch `IllegalArgumentException` around the formatting, pass it to `loggingProvider.logException`, and leave the old text in place, so the shared function does the same once. One detail shifts: the pinned path switches the value to visible inside its `try` block today, and now does so after the shared call returns. That only differs if formatting throws, which I do not expect for a real `Date`. I keep the switch in the pinned path, because the row has never changed visibility, and an undated pinned value that is visible but empty looks the same as the row.

While rewriting the pinned `bindHeader` I also want to untangle its constraint code, which hides the date handling at present. The two branches on `SystemUtils.isLeftToRight()` are the same clear and connect calls with START and END swapped. I move this into `anchorHeaderValue`, which first picks the anchored edge and the free edge and then makes each call once. Left-to-right still clears END and connects START, and right-to-left still clears START and connects END. The margin is still `medium_margin` truncated by `toInt`, so a dimension of 16.75 pixels still gives 16.

The order of operations in the pinned header is worth preserving. The item is read from `items` first, the view is checked with `!!` and cast to `ConstraintLayout`, the constraints are applied, and only then are the text and visibility set. A null view or a root of another type still throws as the comment says. I do not apply the anchoring to list rows, even though it would be easy now. That would change how rows are laid out and cost a cloned `ConstraintSet` per header bind, and the task asks only about the date.

In `bindContent` the explicit null check becomes redundant, since `resolveDate` now answers the question itself. The time text becomes the formatted date when there is one, and null otherwise. An operation whose resolved date formats as 18:45 still shows 18:45, and an undated one still shows nothing. `resolveDate` also returns before it asks `OrderFacade` for the departure timezone when there is no date, so an undated item no longer touches the order being formed. For dated items the timezone is still read on every call, as it is now.

Callers need no adjustment. The balance detail screen creates the adapter without arguments and passes its list through `setItems`, and neither of those is affected. Both `bindHeader` functions keep their names and parameters, and the new functions are private. The `Calendar` import has no remaining use once the fallback is gone, so it goes too, and the comments that describe the fallback have to say the opposite. One thing to check by eye is the pinned band with an empty value: it should probably keep its height, because an empty `TextView` still measures one line, but that depends on the layout.

A test should bind the pinned header and a list header to the same undated item and require that both texts are empty. It should do this after binding a dated item to the same views, so that a leftover date is caught. A second case should bind a dated item to both and require equal text. For the anchoring, one case per text direction is enough, checking that the value is connected to START or to END and that the opposite edge is free. An undated content row should still have an empty time.

@@ -3,7 +3,8 @@
  * operation rows, and supplies the sticky-header callbacks that pin the current section's date at
  * the top. Items are passed in through setItems, and each item's view type ordinal selects the
  * layout inflated in onCreateViewHolder. ItemViewHolder.bind then fills header or content views
- * from the same list. Every date goes through resolveDate before it is formatted. The Context
+ * from the same list. Every date goes through resolveDate before it is formatted, and an item
+ * with no date shows none, both in its row and in the pinned header. The Context
  * field must be assigned before any binding happens, because icons, colors, titles and header
  * margins all read it.
  */
@@ -33,7 +34,6 @@
 import logging.ErrorLogger
 import balancelist.BalanceListItem
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import adapters.BaseAdapter
@@ -91,58 +91,59 @@
 
     /**
      * Binds the pinned header view for the decoration; view must be non-null and its root a
-     * ConstraintLayout, otherwise the !! or the cast throws.
+     * ConstraintLayout, otherwise the !! or the cast throws. An item with no date leaves the
+     * pinned header blank, the same as its row in the list.
      */
     override fun bindHeader(view: View?, position: Int) {
         val item = items[position]
         val headerValueTextView =
             view!!.findViewById<TextView>(R.id.balance_list_item_header_value)
-        val date = resolveDate(item)
-
-        // Anchor the header value to the start or end edge depending on text direction
+
+        anchorHeaderValue(view as ConstraintLayout)
+        showHeaderDate(headerValueTextView, item)
+        // Only switches the value to visible; it never hides it.
+        if (headerValueTextView.visibility != View.VISIBLE) {
+            headerValueTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Anchors the header value to the start edge in left-to-right layouts and to the end edge in
+     * right-to-left ones.
+     */
+    private fun anchorHeaderValue(header: ConstraintLayout) {
+        val isLeftToRight = SystemUtils.isLeftToRight()
+        val anchoredEdge = if (isLeftToRight) ConstraintSet.START else ConstraintSet.END
+        val freeEdge = if (isLeftToRight) ConstraintSet.END else ConstraintSet.START
+
         val constraintSet = ConstraintSet()
-        val header = view as ConstraintLayout
         // The set is cloned from the live header, so only the value's horizontal anchor changes
         // and every other constraint is kept.
         constraintSet.clone(header)
-
-        if (SystemUtils.isLeftToRight()) {
-            // The opposite edge is cleared first; if it stayed connected, the value would be
-            // pinned to both sides and centered instead of sitting at one edge.
-            constraintSet.clear(
-                R.id.balance_list_item_header_value,
-                ConstraintSet.END
-            )
-
-            // The medium_margin dimension is in pixels and is truncated by toInt, so 16.75 becomes
-            // 16.
-            constraintSet.connect(
-                R.id.balance_list_item_header_value, ConstraintSet.START,
-                R.id.balance_list_item_header_root, ConstraintSet.START,
-                context.getResources().getDimension(R.dimen.medium_margin).toInt()
-            )
-        } else {
-            constraintSet.clear(
-                R.id.balance_list_item_header_value,
-                ConstraintSet.START
-            )
-
-            constraintSet.connect(
-                R.id.balance_list_item_header_value, ConstraintSet.END,
-                R.id.balance_list_item_header_root, ConstraintSet.END,
-                context.getResources().getDimension(R.dimen.medium_margin).toInt()
-            )
-        }
+        // The opposite edge is cleared first; if it stayed connected, the value would be
+        // pinned to both sides and centered instead of sitting at one edge.
+        constraintSet.clear(R.id.balance_list_item_header_value, freeEdge)
+        // The medium_margin dimension is in pixels and is truncated by toInt, so 16.75 becomes
+        // 16.
+        constraintSet.connect(
+            R.id.balance_list_item_header_value, anchoredEdge,
+            R.id.balance_list_item_header_root, anchoredEdge,
+            context.getResources().getDimension(R.dimen.medium_margin).toInt()
+        )
         constraintSet.applyTo(header)
         header.requestLayout()
-
+    }
+
+    /**
+     * Writes the item's date into a header value, pinned or in the list. An item with no date
+     * clears the text, so a reused view does not keep the date of another section.
+     */
+    private fun showHeaderDate(headerValue: TextView?, item: BalanceListItem) {
+        val date = resolveDate(item)
         try {
-            headerValueTextView.text = dateFormat.format(date)
-            // Only switches the value to visible; it never hides it.
-            if (headerValueTextView.visibility != View.VISIBLE) {
-                headerValueTextView.visibility = View.VISIBLE
-            }
+            headerValue?.text = date?.let { dateFormat.format(it) }
         } catch (e: IllegalArgumentException) {
+            // The previous text stays in place.
             loggingProvider.logException(e)
         }
     }
@@ -351,38 +352,15 @@
             }
         }
 
-        /**
-         * Unlike resolveDate's fallback to the current moment, a null date here clears the text,
-         * so a list header with no date shows nothing.
-         */
         fun bindHeader(item: BalanceListItem) {
-            val calendar = item.getDate()
-            if (calendar != null) {
-                val date = resolveDate(item)
-                try {
-                    // The Long milliseconds are accepted because DateFormat.format treats a Number
-                    // as epoch milliseconds. A value it cannot format throws
-                    // IllegalArgumentException, which is logged and leaves the previous text in
-                    // place.
-                    headerValue?.text = dateFormat.format(date.time)
-                } catch (e: IllegalArgumentException) {
-                    loggingProvider.logException(e)
-                }
-            } else {
-                headerValue?.text = null
-            }
+            showHeaderDate(headerValue, item)
         }
 
         fun bindContent(item: BalanceListItem) {
             title?.text = item.getTitle(context)
 
             // Shows only hours and minutes, because the day is already shown by the row's header.
-            if (item.getDate() != null) {
-                val date = resolveDate(item)
-                time?.text = timeFormat.format(date)
-            } else {
-                time?.text = null
-            }
+            time?.text = resolveDate(item)?.let { timeFormat.format(it) }
 
             // Only EXPENSE is marked with a minus; every other operation type, including null,
             // shows a plus.
@@ -411,19 +389,15 @@
 
     /**
      * Dates are shifted into the departure timezone of the order being formed, not the device's. A
-     * missing date falls back to the current moment, so a header with no date shows today.
-     */
-    private fun resolveDate(item: BalanceListItem): Date {
-        // The timezone is read from the order being formed on every call, so rows rebound after it
-        // changes follow the new zone.
+     * missing date gives null, so that callers show no date instead of a made-up one.
+     */
+    private fun resolveDate(item: BalanceListItem): Date? {
+        val itemDate = item.getDate() ?: return null
+        // The timezone is read from the order being formed for every dated item, so rows rebound
+        // after it changes follow the new zone.
         val departureTimezone =
             OrderFacade.getInstance().getUncreatedOrder().getDepartureTimezone()
-        val date: Date = if (item.getDate() != null) {
-            OrderTimeManager.getInstance()
-                .calendarInZone(item.getDate()!!.time, departureTimezone).time
-        } else {
-            Calendar.getInstance().time
-        }
-        return date
+        return OrderTimeManager.getInstance()
+            .calendarInZone(itemDate.time, departureTimezone).time
     }
 }
